When the stock deficiency list is refreshed with items it already shows, every item that differs in any way has its whole row bound again. The photo goes back through Glide and the row plays its change animation, even if only the name differs, or if nothing the row displays differs at all. Refreshing should touch only what looks different: a new name updates just the name, a new photo just the photo, without the row fading, and an item whose name and photo are unchanged leaves its row alone. Tapping a row must still deliver the most recent item.

The row displays two things from an item: the photo, loaded with Glide from `photoUrl`, and the name, set on `nameView`. Today `bind` always does both together, and it is the only way an item reaches the views. Any change notification for a row therefore costs a photo load as well as a text assignment.

The decision to rebind is also wider than it needs to be. `areContentsTheSame` compares the two items with `==`. Depending on how `Item` defines equality, that covers every field it carries, probably including some the row never displays, or it may be plain identity. In both cases a refresh can report a change for a row that would look exactly the same afterwards.

Suppose the old item has id 7, name "Mug" and photo "a.jpg", and the refreshed item has the same three values but differs in another field that equality covers. Under the present comparison the items are unequal, so the row is notified, Glide loads "a.jpg" again and "Mug" is written over "Mug". When only `photoUrl` and `name` are compared, nothing differs, `areContentsTheSame` returns true and no bind happens.

Now suppose the name goes from "Mug" to "Blue mug" while the photo stays "a.jpg". The items really do differ, so the row must be notified, but the notification should say that only the name changed. RecyclerView has change payloads for this purpose: `DiffUtil.Callback` can return one from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. My payload is a small `RowChange` with one flag for the photo and one for the name. For this item the photo flag is false and the name flag is true, so only `bindName` runs.

A payload also solves the fade. RecyclerView's default item animator reuses the existing view holder when a change carries a payload, whereas a change without one is normally animated by cross-fading two holders. Remembering the last URL inside `ViewHolder` and skipping the Glide call when it matches would save the load, but the row would still fade. It would also add state to each holder that must be kept correct as holders are recycled, so I prefer payloads.

There is a trap in `submitList`. The existing comment is right that the comparison finishes before `items.clear()`, but payloads are not requested during the comparison. `DiffResult` calls `getChangePayload` while it dispatches, and by then `items` has been cleared and refilled. Since `DiffCallback` is given `items` itself as its old list, it would be reading the new contents through old positions.

That would fail in two ways. If the list keeps its size and order, the renamed item is compared with itself, both flags come out false, and the row keeps showing "Mug". If old ids 5, 6, 7 become 5, 7 and item 7 was renamed, the old position is 2 while the refilled list has only two entries, so reading it throws an index exception. Giving `DiffCallback` its own copy of the old list avoids both failures. The copy holds references only, so it is cheap next to the diff itself.

Moving `dispatchUpdatesTo` ahead of the refill would be the other way to keep the old contents readable, but the adapter should already hold the new data when it announces changes. I keep that order and take the copy instead.

The check for whether anything differs and the description of what differs have to agree, or a row could be notified with an empty payload. Both therefore go through a single `RowChange.between`, with `areContentsTheSame` testing whether the result is empty. If the row later displays another field, the comparison has one place to grow, along with the matching flag and bind method.

Several payloads can arrive for one row if `submitList` is called twice before the next layout, for example a name change followed by a photo change. The new bind method updates the photo if any payload asks for it, and the name likewise, always reading the current item from `items`. If the payload list is empty, or contains anything other than a `RowChange`, it falls back to the superclass method, which leads to the ordinary full bind. That covers new rows and recycled holders, because RecyclerView does not hand over payloads when a holder needs complete binding.

Skipping binds is only safe if nothing depends on the item that was last bound. The click handler passes `items[adapterPosition]`, and `submitList` refills `items` with the whole new list whatever the diff says. A row that was never rebound still gives the listener the newest item, including fields it does not display. I want that stated beside the click code, because storing the bound item in the holder would look like a harmless simplification and would quietly deliver stale data.

For the caller, the constructor and `submitList` keep their signatures. A dialog creates the adapter with its listener and passes its items to `submitList`, and that continues to work. `list` may still be null, which leaves the adapter empty. If a caller mutates an item object in place and submits it again, the diff sees the same instance on both sides and finds no difference, just as it does with `==` on one instance today, since the copy of the old list is shallow. `DiffCallback` is public, so it still has to be checked that nobody else relies on its equality comparison, though that is unlikely for a class so tied to this adapter.

Tests should pin down the callback first: equal name and photo with another field changed gives no change, and a changed name gives a payload with only the name flag set. Through `submitList`, a rename combined with the removal of an earlier item is the most valuable case, because it fails if the old list is shared with `items`. A last test should refresh an item in a field the row does not show, tap the row, and expect the listener to receive the new instance.

@@ -2,7 +2,8 @@
  * Shows a list of order items in a RecyclerView, loading each item's photo with Glide and its name
  * into an inflated row. submitList diffs the new list against the adapter's own copy, then
  * replaces the copy and dispatches the changes. Taps on a row or on its adjust button both call
- * the same itemClickListener with the tapped item.
+ * the same itemClickListener with the tapped item. When an item changes, only the photo or the
+ * name that differs is bound again, and an item that looks the same leaves its row alone.
  */
 package app.stock.ui
 
@@ -27,6 +28,24 @@
 
     override fun getItemCount() = CollectionHelper.sizeOf(items)
 
+    /**
+     * Updates only the views that the payloads name. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CollectionHelper.hasIndex(items, position)) {
+            // Several changes can pile up before the next layout, so all of them count.
+            val item = items[position]
+            if (changes.any { it.photoChanged }) holder.bindPhoto(item)
+            if (changes.any { it.nameChanged }) holder.bindName(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (CollectionHelper.hasIndex(items, position)) {
             holder.bind(items[position])
@@ -40,10 +59,10 @@
     }
 
     fun submitList(list: ArrayList<OrderDetailResponse.Item>?) {
-        // The diff must run before items.clear(), because DiffCallback reads this same items list
-        // as the old list. calculateDiff finishes synchronously, so the old contents are still
-        // intact when compared.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, list), false)
+        // DiffCallback needs its own copy of the old list: dispatchUpdatesTo still asks it for
+        // change payloads, and by then items already holds the new contents.
+        val oldItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, list), false)
         items.clear()
         if (list != null) {
             this.items.addAll(list)
@@ -71,9 +90,17 @@
 
         fun bind(data: OrderDetailResponse.Item?) {
             if (data == null) return
+            bindPhoto(data)
+            bindName(data)
+        }
+
+        fun bindPhoto(data: OrderDetailResponse.Item) {
             Glide.with(imageView)
                 .load(data.photoUrl)
                 .into(imageView)
+        }
+
+        fun bindName(data: OrderDetailResponse.Item) {
             nameView.text = data.name
         }
 
@@ -84,6 +111,8 @@
             if (itemClickListener == null || !CollectionHelper.hasIndex(items, adapterPosition)) {
                 return
             }
+            // The item must come from items and not from the last bind: a row whose photo and name
+            // did not change is not bound again, although its item may have been replaced.
             when (itemId) {
                 itemView.id -> {
                     itemClickListener?.bind(v.context, items[adapterPosition])
@@ -92,6 +121,23 @@
                     itemClickListener?.bind(v.context, items[adapterPosition])
                 }
             }
+        }
+    }
+
+    /**
+     * Tells which views of a row must be updated when a newer version of its item arrives. It is
+     * also the change payload that DiffCallback hands to onBindViewHolder.
+     */
+    private class RowChange(val photoChanged: Boolean, val nameChanged: Boolean) {
+
+        val isEmpty get() = !photoChanged && !nameChanged
+
+        companion object {
+            fun between(oldItem: OrderDetailResponse.Item, newItem: OrderDetailResponse.Item) =
+                RowChange(
+                    photoChanged = oldItem.photoUrl != newItem.photoUrl,
+                    nameChanged = oldItem.name != newItem.name
+                )
         }
     }
 
@@ -104,8 +150,8 @@
         override fun getNewListSize() = newList?.size ?: 0
 
         /**
-         * Items count as the same entry when their ids match. areContentsTheSame then uses the
-         * item's equals to decide whether the row must be rebound.
+         * Items count as the same entry when their ids match. areContentsTheSame then decides
+         * whether the row must be updated, and getChangePayload which part of it.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return (oldList != null
@@ -113,10 +159,19 @@
                     && oldList[oldItemPosition].id == newList[newItemPosition].id)
         }
 
+        /**
+         * Only what the row shows counts. Clicks read the item from the adapter's list, so a
+         * difference in any other field needs no new bind.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return (oldList != null
                     && newList != null
-                    && oldList[oldItemPosition] == newList[newItemPosition])
+                    && RowChange.between(oldList[oldItemPosition], newList[newItemPosition]).isEmpty)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldList == null || newList == null) return null
+            return RowChange.between(oldList[oldItemPosition], newList[newItemPosition])
         }
     }
 }
